A converter that looks at the response body's source and then asks for the body again, for example through string(), silently loses the bytes already buffered. Repeated access to the body during conversion should continue from the same stream, so that payloads arrive complete.

ExceptionCatchingRequestBody.source() builds a new ForwardingSource around delegate.source() on every call and puts a new buffer on top of it. An okio buffer reads ahead: it takes whatever it can get from the upstream source, up to a segment, even when the reader only wants one byte. Those bytes then live in that particular wrapper. The next source() call starts with an empty buffer over a delegate that has already been advanced, so the bytes held by the first wrapper are lost. The inherited helpers such as string() and charStream() go through source() as well, so a converter can trigger this without calling source() twice itself.

Take the body {"a":1}, which is 7 bytes long. A converter calls source().request(1) to check that the body is not empty, and then calls string(). Under the present code the first wrapper pulls in all 7 bytes, assuming they arrive in one read, and string() returns an empty string. With a single shared wrapper, request(1) leaves the 7 bytes in the buffer that string() then reads, so the converter gets {"a":1}.

I keep one buffered wrapper per body and return it from source(). Returning delegate.source() directly would also preserve the position, but reads would then bypass the code that records an IOException in thrownException, and throwIfCaught() depends on that record. I create the wrapper lazily, so that the delegate's source is still opened only when someone asks for it, as it is today. The read override keeps its behaviour: it stores the IOException and rethrows it. The class comment describes the repeated wrapping, so it has to change too.

A converter that calls source() once sees no difference, and close() still goes to the delegate. A test should peek at a body and then call string(), expecting the full text. A second test should make the delegate fail on a read after a repeated source() call and check that throwIfCaught() throws that same IOException.

@@ -242,12 +242,25 @@
 
 
     /**
-     * Each source() call wraps the delegate's source again; the last IOException any read throws
-     * is kept in thrownException.
+     * Every source() call returns the same buffered wrapper, so bytes it has read ahead are not
+     * lost between calls; the last IOException any read throws is kept in thrownException.
      */
     class ExceptionCatchingRequestBody(private val delegate: ResponseBody) : ResponseBody() {
 
         var thrownException: IOException? = null
+
+        private val bufferedSource: BufferedSource by lazy {
+            object : ForwardingSource(delegate.source()) {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    return try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        thrownException = e
+                        throw e
+                    }
+                }
+            }.buffer()
+        }
 
         override fun contentType(): MediaType? {
             return delegate.contentType()
@@ -258,18 +271,7 @@
         }
 
         override fun source(): BufferedSource {
-            return (delegate.source().let {
-                object : ForwardingSource(it) {
-                    override fun read(sink: Buffer, byteCount: Long): Long {
-                        return try {
-                            super.read(sink, byteCount)
-                        } catch (e: IOException) {
-                            thrownException = e
-                            throw e
-                        }
-                    }
-                }
-            }).buffer()
+            return bufferedSource
         }
 
         override fun close() {
